A group entry carries the viewer's membership, the member counts and a credit score rule, but nothing says what these mean together. Each screen has to work out for itself whether a viewer can join, and it is easy to show a group as full when it only lacks a member limit.

The group chat data should tell, for a given credit score, whether the viewer is already in a group, is kept out because it is full or the score is too low, or can join. It should also give the places left, the joinable groups and the number of groups per state. Existing fields, defaults and construction must stay as they are.

GroupChatListBean holds the facts that decide whether a viewer can enter a group, but only as separate fields. isIn records membership, maxMemberCount and memberCount describe how full the group is, and groupCreditScore with groupCreditScoreMin describe a score rule. The class ends right after btnType with no body, so every reader has to combine these fields on its own. The list adapter binds these entries and the host chat group activity passes one to showJoinGroup, so at least two places probably care about the answer.

Combining the fields by hand is easy to get wrong, because maxMemberCount defaults to 0. Take an entry with memberCount 35 and no maxMemberCount set. The obvious check, memberCount >= maxMemberCount, becomes 35 >= 0 and declares the group full, although no limit was ever given. The present declaration carries no comment that warns about this. I treat a limit of 0 or less as no limit, and I say so next to the field. That reading of 0 is my inference from the default, so it still has to be checked against what the server means by it.

I want one answer per entry, so joinState takes the viewer's credit score and returns a JoinState of JOINED, FULL, CREDIT_TOO_LOW or OPEN. The score is a parameter because it belongs to the viewer, and the entry has only the group's minimum. A plain Boolean would be shorter, but a screen that refuses a viewer usually has to say why, and it would then go back to the raw fields to find out. btnType looks like a tempting shortcut, but it is a nullable Int with no documented values, so I leave it alone and state in the class comment that joinState never reads it.

The order of the checks matters when several conditions hold at once. Membership comes first, because someone who is already in a full group is still a member and should not be told that it is full. The member limit comes before the score, because no score gets a viewer into a full group, and reporting a low score there would suggest that raising it helps. The score comparison is strict, so a viewer who has exactly the minimum gets in, which is what the name groupCreditScoreMin suggests. The minimum counts only when groupCreditScore is true.

With isIn false, memberCount 200 and maxMemberCount 200, the bean today offers just those three values. Under the new code remainingPlaces returns 0 and joinState returns FULL for any score. With room in the group, groupCreditScore true and groupCreditScoreMin 80, a score of 79 gives CREDIT_TOO_LOW and a score of 80 gives OPEN. The earlier entry with 35 members and no limit gives null from remainingPlaces and, with no score rule, OPEN. If memberCount ever exceeds a positive limit, the places left are clamped to 0, so the group still counts as full.

On the outer class, joinableGroups filters groups down to the OPEN entries and keeps their order. An empty result alone does not explain itself, so joinStateCounts reports how many groups are in each state, with 0 for a state that no group is in. These counts come from the groups list and not from groupNum, because groupNum is a separate constructor value and may differ from the list size. Neither function looks at enabled. Whether a disabled feature hides the list is a decision for the screen, and silently returning nothing would hide the real state.

I add functions rather than properties with getters. The bean arrives as the payload of a repository response, so it is probably filled by a JSON converter, and some converters treat getters as fields. Plain functions without a get or is prefix keep the mapped names as they are. The primary constructors also keep their parameters and defaults, so existing construction, copies and equality behave as before. JoinState sits inside the outer class because both levels use it.

groupDeposit stays out of the decision. The comment beside it speaks of a prepayment amount for the group, and nothing there says that it is collected on joining. OPEN therefore means only that neither the member limit nor the score rule stands in the way, and the comment on JoinState says exactly that. The file header also has to change, because it calls the nested classes plain holders with no behaviour, which is no longer true of a group entry.

A test should pin down the precedence with an entry that is full, has a score rule and has isIn set, then clear isIn and expect FULL even for a low score. It should also cover scores just below and exactly at the minimum, a limit of 0, and a member count above the limit. For the outer class, a list with one group in each state should yield a single joinable group and a count of 1 everywhere, and an empty list should yield 0 for all four states. A groupNum that disagrees with the list must not influence these counts.

@@ -1,7 +1,7 @@
 /*
  * Holds live-stream group chat data as mutable Kotlin data classes: a top-level bean carrying an
- * enabled flag, a group count, group entries and labels. The nested classes are plain holders with
- * no behaviour.
+ * enabled flag, a group count, group entries and labels. LabelBean is a plain holder, while a group
+ * entry also works out whether a viewer with a given credit score can join it.
  */
 package com.zaldero.app.live.bean
 
@@ -16,6 +16,27 @@
     var labels: List<LabelBean>,
 ) {
     /**
+     * Where a viewer stands with one group. OPEN means that neither the member limit nor the
+     * credit score rule stops the viewer from joining.
+     */
+    enum class JoinState { JOINED, FULL, CREDIT_TOO_LOW, OPEN }
+
+    /**
+     * Groups the viewer can still join, in the order of groups. enabled is not consulted.
+     */
+    fun joinableGroups(creditScore: Int): List<GroupChatListBean> =
+        groups.filter { it.joinState(creditScore) == JoinState.OPEN }
+
+    /**
+     * How many groups are in each state. Every state is a key, with 0 when no group is in it, and
+     * the counts add up to groups.size, not to groupNum. enabled is not consulted.
+     */
+    fun joinStateCounts(creditScore: Int): Map<JoinState, Int> {
+        val states = groups.map { it.joinState(creditScore) }
+        return JoinState.values().associate { state -> state to states.count { it == state } }
+    }
+
+    /**
      * isSelect takes part in the generated equals, so a selected and an unselected copy of the
      * same label compare unequal.
      */
@@ -28,7 +49,8 @@
 
     /**
      * workType is the only required field here. distance is nullable yet defaults to 0.0, and
-     * btnType defaults to null.
+     * btnType defaults to null. joinState is worked out from isIn, the member counts and the credit
+     * score rule, and never reads btnType.
      */
     data class GroupChatListBean(
         //是否被禁言
@@ -48,7 +70,13 @@
          * 群劳务费指定的比例值
          */
         var groupChargeFee: Float = 0F,
+        /**
+         * 是否限制入群信用分：true 为限制
+         */
         var groupCreditScore: Boolean = false,
+        /**
+         * 入群要求的最低信用分（含该分值）
+         */
         var groupCreditScoreMin: Int = 0,
         var groupDeposit: Boolean = false,
         /**
@@ -74,6 +102,9 @@
         var isIn: Boolean= false,
         var lat: Double = 0.0,
         var lng: Double = 0.0,
+        /**
+         * 群人数上限，小于等于 0 视为不限人数
+         */
         var maxMemberCount: Int = 0,
         var memberCount: Int = 0,
         var orderContent: String? = null,
@@ -81,6 +112,23 @@
         var workType: String,
         var isNoRead: Boolean = false,//是否有未读消息
         var btnType: Int? = null
-    )
+    ) {
+        /**
+         * Places left in the group, never below 0, or null when the group has no member limit.
+         */
+        fun remainingPlaces(): Int? =
+            if (maxMemberCount > 0) (maxMemberCount - memberCount).coerceAtLeast(0) else null
+
+        /**
+         * Membership is checked first, since a member of a full group is still in it. A full group
+         * comes before the score rule, because no credit score gets a viewer into it.
+         */
+        fun joinState(creditScore: Int): JoinState = when {
+            isIn -> JoinState.JOINED
+            remainingPlaces() == 0 -> JoinState.FULL
+            groupCreditScore && creditScore < groupCreditScoreMin -> JoinState.CREDIT_TOO_LOW
+            else -> JoinState.OPEN
+        }
+    }
 
 }
